Every user of this click listener has to pass a bare action number plus two untyped objects. The argument types and their order are checked only when the click happens. A wrong pairing compiles without complaint and then crashes with a ClassCastException the first time someone taps the button.

Callers need a way to create each of the four behaviours with the proper argument types, so mistakes fail at compile time. The action numbers should also read as names rather than magic digits. The existing three-argument constructor and today's behaviour for every action value must stay exactly as they are.

The listener packs four unrelated click behaviours behind a single integer. The constructor takes `int action, Object first, Object second` and stores them unchanged. `onClick` then switches on `action` and casts `first` and `second` to whatever that branch expects:

- Action 0 expects a `PersonalCenterActivity` and an `ActionDialog`.
- Action 1 expects a `GuideCompositionResultActivity` and a `View`.
- Action 2 expects a `CompositionWriteActivity` and a `View`.
- The default branch expects a `BannerAdapter` and a `RecyclerView.ViewHolder`.

The header comment says this plainly: callers must pass the right types in the right order, or a ClassCastException is thrown. That is exactly the weakness. The compiler accepts any pair of objects, and nothing is checked until a user taps.

Two concrete cases show how easy the mistake is today. First, `new MultiActionClickListener(1, personalCenterActivity, dialog)` compiles fine. On click it enters case 1 and immediately throws, because `(GuideCompositionResultActivity) first` fails. Second, `new MultiActionClickListener(0, dialog, activity)`, with the order swapped, also compiles. On click the cast `(PersonalCenterActivity) first` throws before `dialog.dismiss()` ever runs, so the dialog stays on screen and the app crashes. Nothing in the signature hints at either problem. The magic digits 0, 1 and 2 at the call sites don't help either.

The feature I want is a typed way to build each behaviour. I'll add four static factory methods, one per branch, each taking exactly the two types that branch casts to, in the order it casts them:

- the personal-center activity with the action dialog;
- the guide result activity with the paragraph view;
- the composition writer with the paragraph view;
- the banner adapter with its view holder.

Each factory simply calls the existing constructor with the matching action value. The runtime behaviour of a listener built through a factory is therefore identical to one built the old way. With these, `guideParagraphRewrite(personalCenterActivity, dialog)` no longer compiles, which is the whole point.

I'll also give the action values names through public int constants: 0 for account binding, 1 for the guide rewrite, 2 for the composition rewrite, and 3 for the banner forward. The switch labels will use those names in place of the literals. Because they are `static final int` compile-time constants, they are legal as case labels and produce the same switch as before.

The banner constant is the only one without a literal case today. That branch is the `default`, so any value other than 0, 1 or 2 reaches it. Choosing 3 fits that, and the default branch stays a default. A caller passing 7 or -1 through the old constructor still ends up in `BannerAdapter.a`, exactly as now. I'll say so in the constant's doc comment so nobody assumes 3 is the only banner value.

I considered a few alternatives:

- Split the class into four small listeners. That would be cleaner in isolation, but the three existing call sites construct this class by name with an integer. Splitting would either break them or leave two parallel mechanisms.
- Make the constructor private. That breaks every current caller.
- Validate the argument types in the constructor. That still fails only at runtime, just earlier. It also changes which exception appears and where, which I don't want to touch.

Factories plus constants keep the public constructor and the two fields untouched, so every existing call keeps compiling and behaving the same. The personal center's listener passes `(0, activity, dialog)`, the guide result screen passes `(1, that, guideLayout)`, and the writer passes `(2, activity, view)`. All still work, and each can move to the matching factory later at its own pace.

Nothing else inside `onClick` changes:

- the `articleStreaming`/`paragraphStreaming` checks;
- setting `stage` or `mode` to 1;
- looking up view 2131296975;
- the log strings;
- the calls to `requestChat` and `requestWrite`.

The only thing that changes in those regions is the label spelling. I also need to update the header comment. It currently tells readers that callers must simply get the types right. It should now point them at the typed creators and the named action values, while still warning that the raw constructor keeps the old runtime-checked contract. The field comment on `first` and `second` stays true as written, since the factories fill the fields with exactly the objects it describes.

No new imports are needed. `View`, `RecyclerView`, `ActionDialog`, `BannerAdapter` and all three activity classes are already imported for the casts, and the factory signatures use only those. The factories sit right after the constructor so the construction paths read together, and the constants sit above the fields they give meaning to.

A test should pin down the following:

- A listener from each factory, when clicked, does the same thing as one built with the raw constructor and the literal value it replaces.
- The constants hold 0, 1, 2 and 3.
- A raw-constructor listener with an unlisted value such as 5 still forwards to the banner adapter.
- For action 1, a click while either streaming flag is true still returns without touching `stage`. The factories must not bypass that guard.

@@ -2,8 +2,10 @@
  * Stores two untyped objects and casts them per action. Action 0 dismisses a dialog and opens
  * account binding from the personal center. Actions 1 and 2 regenerate a single paragraph in the
  * guided result screen or the composition writer. Any other value forwards to BannerAdapter.a.
- * Callers must pass objects of the types each action casts to, in the right order, or a
- * ClassCastException is thrown.
+ * Prefer the static factory methods, which take exactly the types each action casts to, so a
+ * wrong pairing fails at compile time. The public constructor is kept for existing callers; with
+ * it, callers must pass objects of the types each action casts to, in the right order, or a
+ * ClassCastException is thrown on click. The ACTION_ constants name the action values.
  */
 package app.listener;
 
@@ -22,6 +24,18 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog and opens account binding from the personal center. */
+    public static final int ACTION_BIND_ACCOUNT = 0;
+
+    /** Regenerates one paragraph in the guided composition result screen. */
+    public static final int ACTION_GUIDE_REWRITE = 1;
+
+    /** Regenerates one paragraph in the composition writer. */
+    public static final int ACTION_WRITE_REWRITE = 2;
+
+    /** Forwards the click to BannerAdapter.a; any value not listed above behaves the same way. */
+    public static final int ACTION_BANNER = 3;
+
     private final int action;
 
     /**
@@ -38,16 +52,36 @@
         this.second = second;
     }
 
+    /** Creates a listener that dismisses {@code dialog} and opens account binding. */
+    public static MultiActionClickListener bindAccount(PersonalCenterActivity activity, ActionDialog dialog) {
+        return new MultiActionClickListener(ACTION_BIND_ACCOUNT, activity, dialog);
+    }
+
+    /** Creates a listener that regenerates the paragraph held in {@code paragraphView}. */
+    public static MultiActionClickListener guideParagraphRewrite(GuideCompositionResultActivity activity, View paragraphView) {
+        return new MultiActionClickListener(ACTION_GUIDE_REWRITE, activity, paragraphView);
+    }
+
+    /** Creates a listener that regenerates the paragraph held in {@code paragraphView}. */
+    public static MultiActionClickListener writeParagraphRewrite(CompositionWriteActivity activity, View paragraphView) {
+        return new MultiActionClickListener(ACTION_WRITE_REWRITE, activity, paragraphView);
+    }
+
+    /** Creates a listener that forwards the click to BannerAdapter.a for {@code holder}. */
+    public static MultiActionClickListener banner(BannerAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new MultiActionClickListener(ACTION_BANNER, adapter, holder);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_BIND_ACCOUNT:
                 PersonalCenterActivity activity = (PersonalCenterActivity) first;
                 ActionDialog dialog = (ActionDialog) second;
                 dialog.dismiss();
                 activity.openActivity(BindAccountActivity.class);
                 break;
-            case 1:
+            case ACTION_GUIDE_REWRITE:
                 final GuideCompositionResultActivity activity2 = (GuideCompositionResultActivity) first;
                 final View view2 = (View) second;
                 AppConfig.log("\u66f4\u6362\u6bb5\u843d");
@@ -65,7 +99,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case ACTION_WRITE_REWRITE:
                 final CompositionWriteActivity activity3 = (CompositionWriteActivity) first;
                 final View view3 = (View) second;
                 AppConfig.log("\u66f4\u6362\u6bb5\u843d");
